When a user refines a special-topic search quickly, or refreshes while an earlier first page or "load more" is still in flight, the older reply can arrive last. The view then shows or appends results for a keyword the user has already left. Tag lookups by alias have the same race. Only the reply to the newest search should reach the view. The screen also needs a way to make any still-pending list or tag replies be ignored, for example when the search is cleared. Favourite add and remove results must still always arrive.

Today `getCourseList` builds a fresh `GetArticleListRequest`, sends page, page size and keyword, and hands over an anonymous `IHttpCallback`. That callback captures only `page`. When it fires, it sends the outcome to `onGetCourseFristListSuc`/`onGetCourseFristListFail` for page 1 and to the "more" methods for any other page. Nothing records which search a reply belongs to. Every reply that comes back is delivered, in whatever order the network returns them. `getTagByAlias` works the same way. Its callback checks that `apiId==2010` and that the body is non-empty, but it has no idea whether a newer lookup has been sent since.

This causes a real problem. Say the user types "ab" and the fragment calls `getCourseList(1, pageSize, "ab", ...)`. Then "abc" follows with another page-1 call. Both requests are now in flight. If the "ab" reply is slower, it lands second and calls `onGetCourseFristListSuc` with the "ab" results, replacing the correct "abc" list. It is worse for a later page. A page-2 reply that belongs to the old keyword and arrives after a refresh goes to `onGetCourseMoreListSuc` and gets appended to a list it has nothing to do with. The tag lookup has the same race between two aliases.

I could try to compare the reply content with the current keyword, but `ArticleResponce` probably does not echo the keyword. The presenter would also need to remember what "current" means anyway. Cancelling the old OkHttp call would be cleaner in principle, but the request classes give no handle to cancel, and I don't want to change their contract from here. What the presenter can do on its own is label each request with a generation number and ignore replies whose label is no longer current. Those are exactly the "stale" replies.

So I keep two counters: one for the course list and one for tag lookups. They are separate because a tag lookup and a list page are different streams, and a new tag lookup must not silence a list page the user is waiting for. I use `AtomicInteger` from the standard library. The callbacks probably land on the main thread, but I haven't confirmed how the http util dispatches them, and an atomic read costs nothing.

The rule for the list needs care, because paging must keep working. A page-1 call starts a new search, so it increments the counter and uses the new value. Any other page continues the current search, so it reads the counter without changing it. This means a "load more" for the current keyword is delivered as before. A page-1 call for a new keyword or a refresh makes every older reply stale, including an old page 2 that is still travelling. For the tag lookup it is simpler: every call increments, so only the latest alias can report.

Both `onFailure` and `onSuccess` of each callback check the captured generation against the counter first and return early when they differ. `onSuccess` in both methods can already route into `onFailure(apiId, null)`: on a null parse in the list path, and on an `IOException` in the tag path. Those routes pass through the same check, which is harmless, because the generation was current a moment earlier. The existing comment saying a read error yields a single failure callback stays true; it is now "at most one".

One detail I don't want to miss: when a stale success is dropped, nobody reads the `ResponseBody`. An unread, unclosed OkHttp body holds the connection. So the early return in `onSuccess` calls `body.close()` before returning. A dropped failure has nothing to release.

The second part of the feature is an explicit discard. The fragment creates the presenter through `getPresenter()` and calls the contract methods. When the user clears the search box, or the screen is being torn down, it wants pending replies to stop arriving. A public method on the presenter increments both counters and nothing else. After it runs, every reply in flight fails the check. The next call works as usual: a page-1 call increments again, and a page-2 call reads the already-incremented value and is delivered. I keep it off the contract interface, so other implementations of `ISearchResaultSpecialConstract.IPresenter` (if any) don't need to change, and the fragment's existing code still compiles.

I deliberately leave `addCourseCollection` and `deleteCourseCollection` alone. Each of those results belongs to a row the user tapped, identified by `position`. Dropping one would leave the row's heart in the wrong state, or hide the server message shown through `showMessage`. Those calls do not compete with each other the way successive searches do.

Example: the user searches "ab", then "abc". The first page-1 call takes generation 1 and the second takes generation 2. If the "ab" reply arrives after the "abc" reply, the current code calls `onGetCourseFristListSuc` twice and ends on the "ab" data. With the generation check, the "abc" reply is delivered because 2 equals 2. The "ab" reply sees 1 against 2, closes its body and returns, so the view keeps the "abc" list. A later `getCourseList(2, ...)` for "abc" reads generation 2 and reaches `onGetCourseMoreListSuc` as before.

Second example: a page-2 request is in flight under generation 2, and the user pulls to refresh, so a page-1 call moves the counter to 3. Today the late page-2 reply is appended to the refreshed list. With the change it compares 2 with 3 and is dropped, while the fresh page-1 reply is delivered. Two quick `getTagByAlias` calls behave the same way: only the second can reach `ongetTagByAliasSuc` or `ongetTagByAliasFail`.

There are edge cases I accept. If a "load more" is issued while page 1 of the same search is still loading, both share a generation and both are delivered, which is what happens today. If a first-page request fails after a newer one has started, the view does not hear `onGetCourseFristListFail` for the old one. That is intended, because the newer request will report for itself. The `Logger.e` call that prints the page stays where it is. I log dropped replies through the same `Logger` so stale drops show up while debugging.

Besides the fields, the new method and the checks, the file's header comment needs an update. It currently says the callback captures the page or position, and that is no longer the whole story. The `AtomicInteger` import has to be added next to `java.io.IOException`.

A test should pin down several things. With two page-1 calls whose callbacks complete in reverse order, the view must receive only the second outcome, and the dropped body must be closed. A page-2 call made after a page-1 call must be delivered. A page-1 call must make an older in-flight page-2 reply silent. The discard method must silence both list and tag replies but not the next calls. Favourite success and failure must still reach `addCourseCollectionSuc`/`addCourseCollectionFail` and their delete counterparts regardless of any of this. Because the request objects are created inside the methods, such a test probably needs the http layer stubbed to capture the callbacks.

@@ -3,7 +3,10 @@
  * outcome to the view. Result pages and tag lookups send query parameters and parse the JSON reply
  * into response objects. Adding and removing favourites post a JSON body instead. Each method
  * builds its own request object with its own id. The callback captures the page number or list
- * position, so the result reaches the right view method and row.
+ * position, so the result reaches the right view method and row. List pages and tag lookups also
+ * capture a search generation: a response that comes back after a newer search has started, or
+ * after pending results were discarded, is dropped instead of reaching the view. Favourite
+ * changes are never dropped, since each belongs to a row the user acted on.
  */
 package cn.garreza.com.search.resault.special;
 
@@ -27,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,13 +39,34 @@
 public class SearchResaultSpecialPresenter extends BasePresenter<ISearchResaultSpecialConstract.IView>
         implements ISearchResaultSpecialConstract.IPresenter<ISearchResaultSpecialConstract.IView> {
 
+    // Search generations. A response is delivered only while the generation it was sent under
+    // is still the current one, so results of a superseded search never reach the view. The
+    // list and the tag lookup count separately, so one never silences the other.
+    private final AtomicInteger courseListGeneration = new AtomicInteger();
+    private final AtomicInteger tagAliasGeneration = new AtomicInteger();
+
     public SearchResaultSpecialPresenter(ISearchResaultSpecialConstract.IView view) {
         super(view);
     }
 
+    /**
+     * Makes every list page and tag lookup still in flight be ignored when it returns, for
+     * example when the view clears the search or is about to go away. Requests made after this
+     * call are delivered as usual. Favourite changes are not affected.
+     */
+    public void discardPendingResults() {
+        courseListGeneration.incrementAndGet();
+        tagAliasGeneration.incrementAndGet();
+    }
+
     @Override
     public void getCourseList(int page, int pageSize, String key, String tagId, String userId) {
         Logger.e("page = "+page);
+        // Page 1 starts a new search and supersedes every list request still in flight. Later
+        // pages continue the current search and keep its generation.
+        final int generation = page == 1
+                ? courseListGeneration.incrementAndGet()
+                : courseListGeneration.get();
         GetArticleListRequest request = new GetArticleListRequest(2022, "https://api.example/api/PhoneApi/");
         HttpMap params = new HttpMap();
         params.put("tagId","42");
@@ -50,9 +75,14 @@
         params.put("searchKeyword",key);
         // Page 1 routes both outcomes to the first-list callbacks and any other page to the
         // more-list callbacks, so a failed first load and a failed later load are told apart.
+        // Outcomes of a superseded generation are dropped before either is reached.
         request.getArticleList(params, new IHttpCallback() {
             @Override
             public void onFailure(int apiId, ResponseResult responseResult) {
+                if (generation != courseListGeneration.get()) {
+                    Logger.e("drop stale course list failure, page = "+page);
+                    return;
+                }
                 if (page==1){
                     getView().onGetCourseFristListFail();
                 }else {
@@ -62,6 +92,12 @@
 
             @Override
             public void onSuccess(int apiId, ResponseBody body) {
+                if (generation != courseListGeneration.get()) {
+                    // Nothing will read this body, so it is closed to release the connection.
+                    Logger.e("drop stale course list page, page = "+page);
+                    body.close();
+                    return;
+                }
                 // If reading the body throws, string stays null. Whenever the parsed response is
                 // null, the page is reported as failed.
                 String string = null;
@@ -165,6 +201,8 @@
 
     @Override
     public void getTagByAlias(String tagAlias, int tagType) {
+        // Each lookup supersedes the previous one, so only the latest alias can update the view.
+        final int generation = tagAliasGeneration.incrementAndGet();
         GetFindTagByAliasRequest request = new GetFindTagByAliasRequest(2010, "https://api.example/api/PhoneApi/");
         HttpMap params = new HttpMap();
         params.put("tagType",tagType);
@@ -172,11 +210,21 @@
         request.getFindTagByAlias(params, new IHttpCallback() {
             @Override
             public void onFailure(int apiId, ResponseResult responseResult) {
+                if (generation != tagAliasGeneration.get()) {
+                    Logger.e("drop stale tag lookup failure, tagAlias = "+tagAlias);
+                    return;
+                }
                 getView().ongetTagByAliasFail();
             }
 
             @Override
             public void onSuccess(int apiId, ResponseBody body) {
+                if (generation != tagAliasGeneration.get()) {
+                    // Nothing will read this body, so it is closed to release the connection.
+                    Logger.e("drop stale tag lookup, tagAlias = "+tagAlias);
+                    body.close();
+                    return;
+                }
                 String string = null;
                 try {
                     string = body.string();
